The tools tests leave parts of the compass and level pages unchecked. The compass cases reach only five of the eight direction labels, so 东南, 西南 and 西 could be wrong without any test failing. The level page is only checked with pitch as the larger tilt. Nothing shows that it picks roll when roll is larger, or that it listens to readings again after a pause and resume. The tests should cover all eight compass points, a roll-dominated level, and the resume path, so the tools page is checked on both axes and all directions.

The compass test walks a table of bearing and label pairs through `face`, which sends a flat-phone gravity vector and a horizontal field rotated by the bearing. It then checks the direction label and the degree text. The table holds 45, 90, 200, 315 and 350, giving 东北, 东, 南, 西北 and 北. That is five of the eight labels a compass page shows. 东南, 西南 and 西 never come up, so a wrong or swapped string for those sectors, or a sector table that is off by one entry in the lower half, would pass unnoticed.

The existing pairs already say something about the sector layout. 90 gives 东 and 45 gives 东北, so 东 is not a wide block starting at 45. 200 gives 南, so 南 reaches past 180, and 350 gives 北. All four fit 45-degree sectors centred on the points. Under that layout 135, 225 and 270 are the centres of 东南, 西南 and 西. They are as far from any boundary as the existing 45, 90 and 315 are. I take those three bearings, not values near an edge, because the test should pin down the labels, not guess at how an edge is rounded. They go through `face` exactly like the current ones. The degree text should then be "135°", "225°" and "270°", on the same footing as "45°" and "315°" today. The comment above the table changes to say that each of the eight points now appears once. I also split the table over two lines so it stays readable.

The level test opens the page through the compass button, sends acc (1, -4, 9) and the same magnetometer reading as elsewhere, and expects "23°" in blue. The comment gives pitch as asin(4/sqrt(98)) ≈ 23.8° and roll as atan(1/9) ≈ 6.3°. So the larger value is pitch. Then a near-flat reading gives "0°" in grey. After `level.pause()` the same tilted reading leaves "0°". That is the only case where the larger tilt is checked, and it is always pitch. A page that shows pitch every time would pass it just as well as one that compares both axes.

To cover the other axis I swap the roles. With acc (-4, -1, 9), the comment's formulas give pitch asin(1/sqrt(98)) ≈ 5.8° and roll atan(4/9) ≈ 23.96°. Roll is now the larger value and truncates to "23°", shown in the same blue as the pitch case. I choose the x sign so that roll comes out positive, the same sign the existing pitch case has. Then the test makes no claim about how a negative tilt is shown, which the present test does not settle either. One number could look like a coincidence, so I add a second roll-dominated reading. With acc (-2, -1, 9), roll is atan(2/9) ≈ 12.5° and pitch is asin(1/sqrt(86)) ≈ 6.2°. The page should show "12°". That is the whole-degree roll again, and not the pitch at 6° and not the earlier 23°.

Together the two readings show what the present lines cannot. Today (1, -4, 9) gives 23 from pitch. Under the new case (-4, -1, 9) a pitch-only page would show "5°", and (-2, -1, 9) would show "6°". The expected "23°" and "12°" can only come from roll.

The pause check shows that readings are ignored while paused. It does not show that the page listens again afterwards. A level that unregisters in `onPause` but registers only once in `onCreate` would pass, and yet stay frozen after the user comes back. So after the paused reading I call `level.resume()`, send (1, -4, 9) again and expect "23°". The magnetometer is not sent again. The original test already relies on the page keeping its last magnetic reading: the near-flat and paused acc events arrive without a fresh mag event. I rely on the same thing here. That reading comes back to the 23° it gave before the pause.

The roll case needs its own level page, and building one takes three lines today: build a `NorthActivity`, click `btnHorizontal`, then build `Hori19ntalActivity` from `next(north)` and call `setup()`. Copying that into a second test would make the two drift apart. So I move it into one private helper that returns the `ActivityController`. The controller, not the activity, is returned because the resume check needs `pause()` and `resume()`. The comment about the page being built from the started intent and taken through resume by `setup()` moves into the helper, where it is still true. The existing test then starts from the helper, and everything after `level` is obtained stays the same.

I considered a second assertion in the roll test that flips the sign of x. It would pin down whether the page compares absolute values. Nothing in the current lines says which it does, though, and a guess there would turn a coverage gap into a possibly wrong claim. The positive-roll readings alone are enough to prove that roll is considered.

The class comment at the top lists what the file covers: the compass page "with its heading, lock, pressure and place rows" and the level page. Both of these now say less than the tests do. I reword them to mention all eight compass points, both tilt axes and the pause and resume path. The rest of that paragraph, about setUp registering sensors and the order of building and sending, still holds and stays.

The shared sensor setup needs nothing new. The accelerometer and magnetometer are added in `setUp` before every test, and `send` reaches the listeners before it returns. So the roll test can assert right after its mag event, as the pitch test does.

Nothing is loosened. All five original compass pairs stay in the table. The pitch case, the grey near-flat case and the paused check keep their values and colours. The lock, pressure, place, science and web tests are untouched. The new assertions only add cases that a broken sector table, a pitch-only level or a level that never re-registers would now fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tools pages: the buttons on the tools tab, the compass page
- * (NorthActivity) with its heading, lock, pressure and place rows, the level page
- * (Hori19ntalActivity), the science entry list and one moon web page. Sensor readings go through
+ * (NorthActivity) with all eight compass points, its lock, pressure and place rows, the level page
+ * (Hori19ntalActivity) on both tilt axes and across pause and resume, the science entry list and
+ * one moon web page. Sensor readings go through
  * the shadow SensorManager. setUp registers an accelerometer, a magnetometer and a pressure sensor
  * before each test, and send pushes one event to the listeners. An activity therefore has to be
  * built before the events it should see are sent. A started activity is read back as an intent
@@ -92,6 +93,15 @@
         // Each call takes the oldest intent not yet read and gives null when none is left. Calls
         // in order therefore match the clicks that started the activities.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the level page the way the compass page's button does. */
+    private ActivityController<Hori19ntalActivity> openLevel() {
+        NorthActivity north = Robolectric.buildActivity(NorthActivity.class).setup().get();
+        north.viewBinding.btnHorizontal.performClick();
+        // The level page is built from the intent the button started. setup() takes it through
+        // resume before any reading is sent.
+        return Robolectric.buildActivity(Hori19ntalActivity.class, next(north)).setup();
     }
 
     @Test
@@ -116,9 +126,12 @@
     @Test
     public void compassShowsHeadingAndPoint() {
         NorthActivity north = Robolectric.buildActivity(NorthActivity.class).setup().get();
-        // Pairs of bearing and expected label. 350 giving 北 shows the north sector reaching across
-        // 0. The degree text must equal the bearing exactly, for example "45°".
-        String[][] cases = {{"45", "东北"}, {"90", "东"}, {"200", "南"}, {"315", "西北"}, {"350", "北"}};
+        // Pairs of bearing and expected label, with each of the eight points appearing once. 350
+        // giving 北 shows the north sector reaching across 0. The degree text must equal the bearing
+        // exactly, for example "45°".
+        String[][] cases = {
+                {"45", "东北"}, {"90", "东"}, {"135", "东南"}, {"200", "南"},
+                {"225", "西南"}, {"270", "西"}, {"315", "西北"}, {"350", "北"}};
         for (String[] c : cases) {
             face(Double.parseDouble(c[0]));
             assertEquals(c[1], text(north.viewBinding.tvDirection));
@@ -180,11 +193,7 @@
 
     @Test
     public void levelShowsLargerTiltInWholeDegrees() {
-        NorthActivity north = Robolectric.buildActivity(NorthActivity.class).setup().get();
-        north.viewBinding.btnHorizontal.performClick();
-        // The level page is built from the intent the button started. setup() takes it through
-        // resume before any reading is sent.
-        ActivityController<Hori19ntalActivity> level = Robolectric.buildActivity(Hori19ntalActivity.class, next(north)).setup();
+        ActivityController<Hori19ntalActivity> level = openLevel();
         TextView number = level.get().viewBinding.numberText;
         // pitch asin(4/sqrt(98)) = 23.8°, roll atan(1/9) = 6.3°
         send(acc, 1f, -4f, 9f);
@@ -202,6 +211,27 @@
         level.pause();
         send(acc, 1f, -4f, 9f);
         assertEquals("0°", text(number));
+        // Once resumed, the level must listen again: the same tilt brings 23° back. The last
+        // magnetic reading is kept, so it is not sent again.
+        level.resume();
+        send(acc, 1f, -4f, 9f);
+        assertEquals("23°", text(number));
+        assertEquals(Color.parseColor("#0066cc"), number.getCurrentTextColor());
+    }
+
+    @Test
+    public void levelShowsRollWhenItIsTheLargerTilt() {
+        ActivityController<Hori19ntalActivity> level = openLevel();
+        TextView number = level.get().viewBinding.numberText;
+        // pitch asin(1/sqrt(98)) = 5.8°, roll atan(4/9) = 23.96°
+        send(acc, -4f, -1f, 9f);
+        send(mag, 0f, 30f, -40f);
+        // The larger tilt is roll this time. A level that only read pitch would show 5°.
+        assertEquals("23°", text(number));
+        assertEquals(Color.parseColor("#0066cc"), number.getCurrentTextColor());
+        // pitch asin(1/sqrt(86)) = 6.2°, roll atan(2/9) = 12.5°, so roll is shown as 12°.
+        send(acc, -2f, -1f, 9f);
+        assertEquals("12°", text(number));
     }
 
     @Test
